The settings screen is harder to extend than a three-row list should be. Each row is added by its own copied block, the list view is looked up again for every step, and the divider setup relies on a forced non-null read that is only safe because of statement order. Toolbar, list and keyboard handling are also written inline in the two lifecycle and navigation callbacks. Restructure the screen so that the rows are declared together in display order and each step stands on its own. Users must see the same rows, order, divider, toolbar and up navigation as today.

This screen does very little, yet onCreate takes a lot of reading. It sets the content view, configures the toolbar, creates a SettingsAdapter, adds three titles, and then wires up the RecyclerView. All of that sits in one body, and most of its length is repetition rather than work.

The repetition has two sources. The first is the rows: each title has its own block that checks adapter for null, calls add and then calls notifyDataSetChanged. The null check can never fail, because adapter is assigned from a constructor call just before it. It exists only because adapter is declared as a nullable var. The second source is the list view: findViewById for R.id.rvSettings is called seven times, three times as a guard and four times to use the result.

The nullable layoutManager field causes the most fragile part. DividerItemDecoration needs an orientation, and the code reads it through layoutManager!!, with a comment on the field explaining that this depends on the creation order. If someone moves the divider setup above the assignment, the code still compiles and then throws a NullPointerException when the screen opens. Nothing in these lines uses layoutManager or adapter after onCreate, and both are private, so I can make them local values. The compiler then rejects any use before declaration, and neither the !! nor its warning comment is needed.

For the rows I want one ordered declaration. An IntArray of string resource ids, settingTitles, fits because a row is nothing more than a title here. I considered a small class that pairs a title with an action, but the activity only hands strings to the adapter. The adapter probably decides what a tap does from the row position, and that would have to be checked before moving any of it. A richer row type would therefore reach beyond this screen's job. Resolving the ids with getString while the list is being set up also keeps the lookup after the activity has its resources, which would not hold if the array stored strings at construction time.

I keep adding titles one at a time through items?.add, exactly as the present code does, instead of switching to a bulk call or a new constructor argument. That leaves the contract with SettingsAdapter alone. The notifyDataSetChanged calls can go because all three run before the adapter is attached to the RecyclerView, so the list view is not observing it yet. When the adapter is attached, the RecyclerView reads whatever the adapter holds at that point, and by then all the titles are in it.

Take the normal case, where the layout contains rvSettings. Today items grows from one to two to three entries, with a notification after each, and ends with edit profile at index 0, change password at 1 and blocked users at 2. With the array, the loop visits the same three ids in the same order, so the indexes come out identical and no notification is sent. The layout manager is still built from a context only, so its orientation is VERTICAL in both versions and the divider receives the same value.

Now take a layout without rvSettings. Today the three guards are all false, so the adapter is filled with three titles and then never attached to anything. In the new form, a single findViewById result followed by ?: return ends the list setup before an adapter is created. The user sees a toolbar and no list either way, and only the wasted work disappears. I keep this tolerance instead of letting the lookup fail, because the existing guards clearly intend it.

Order still matters in a few places. The toolbar has to be configured after setContentView, because it is found in that layout, so onCreate calls setUpSettingsToolbar and then setUpSettingsList once the content view is set. Within the list setup, the layout manager and the divider still come before the adapter. I keep the comment that states this, along with the one about the vertical orientation, since both remain true.

onSupportNavigateUp has the same problem on a smaller scale, because its outcome, a back press and a return of true, comes only after the whole keyboard block. I move that block into hideKeyboardFromFocusedView without touching its try and catch. The callback then reads as hide, go back, report handled. An exception while hiding the keyboard is still caught and logged inside the helper, so onBackPressed still follows it. The back press itself stays outside the try, as it is today, so an exception thrown there is not swallowed.

I choose specific names for the helpers on purpose. The class extends a shared toolbar activity, and a generic name such as setUpToolbar could plausibly clash with something inherited. Names that mention the settings list or the focused view are also clearer where they are called. All of the helpers are private, so nothing outside the class gains a new entry point.

A test should open the screen and check that the RecyclerView shows exactly three rows with the titles in the order above, and that it has one item decoration. A second test should trigger up navigation with a focused view and without one, and check that the activity performs a back press and returns true in both cases. After this, adding a further plain title takes one more resource id in settingTitles, although the adapter may also need to know what that new position does.

@@ -22,16 +22,28 @@
 class SettingsActivity : BaseToolbarActivity() {
 
     /**
-     * Created in onCreate before the divider reads its orientation; the !! there depends on that
-     * order.
+     * Row titles in display order: index 0 is edit profile, 1 is change password, 2 is blocked
+     * users.
      */
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: SettingsAdapter? = null
+    private val settingTitles = intArrayOf(
+        R.string.profile_title_editprofile,
+        R.string.settings_text_changepassword,
+        R.string.settings_title_blockedusers
+    )
 
     /**
      * Returning true reports the up action as handled once onBackPressed has run.
      */
     override fun onSupportNavigateUp(): Boolean {
+        hideKeyboardFromFocusedView()
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * An exception here is only logged, so the back press still follows.
+     */
+    private fun hideKeyboardFromFocusedView() {
         val activity = getActivity()
         try {
             val view = activity?.currentFocus
@@ -46,15 +58,17 @@
             ErrorLogger.log(activity.applicationContext, activity.javaClass, e
             )
         }
-
-        onBackPressed()
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings)
+        setUpSettingsToolbar()
+        setUpSettingsList()
+    }
+
+    private fun setUpSettingsToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
@@ -62,47 +76,25 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setTitle(R.string.all_settings)
+    }
 
-        adapter = SettingsAdapter(getActivity())
+    private fun setUpSettingsList() {
+        val settingsList = findViewById<RecyclerView>(R.id.rvSettings) ?: return
 
-        if (adapter != null) {
-            // Add order sets row order: index 0 is edit profile, 1 is change password, 2 is
-            // blocked users.
-            adapter?.items?.add(getString(R.string.profile_title_editprofile))
-            adapter?.notifyDataSetChanged()
-        }
-
-        if (adapter != null) {
-            adapter?.items?.add(getString(R.string.settings_text_changepassword))
-            adapter?.notifyDataSetChanged()
-        }
-
-        if (adapter != null) {
-            adapter?.items?.add(getString(R.string.settings_title_blockedusers))
-            adapter?.notifyDataSetChanged()
+        val adapter = SettingsAdapter(getActivity())
+        for (titleRes in settingTitles) {
+            adapter.items?.add(getString(titleRes))
         }
 
         // A context-only LinearLayoutManager is vertical, and the divider copies that orientation,
         // so lines are drawn between stacked rows.
-        layoutManager = LinearLayoutManager(getActivity())
+        val layoutManager = LinearLayoutManager(getActivity())
+        settingsList.layoutManager = layoutManager
+        settingsList.addItemDecoration(
+            DividerItemDecoration(settingsList.context, layoutManager.orientation)
+        )
 
-
-        if (findViewById<RecyclerView>(R.id.rvSettings) != null) {
-            findViewById<RecyclerView>(R.id.rvSettings)?.layoutManager = layoutManager
-        }
-
-
-        if (findViewById<RecyclerView>(R.id.rvSettings) != null) {
-            val dividerItemDecoration = DividerItemDecoration(findViewById<RecyclerView>(R.id.rvSettings)?.context,
-                    layoutManager!!.orientation)
-            findViewById<RecyclerView>(R.id.rvSettings)?.addItemDecoration(dividerItemDecoration)
-        }
-
-        if (findViewById<RecyclerView>(R.id.rvSettings) != null) {
-            // The adapter is attached last, after the layout manager and the divider are in place.
-            findViewById<RecyclerView>(R.id.rvSettings)?.adapter = adapter
-        }
-
-
+        // The adapter is attached last, after the layout manager and the divider are in place.
+        settingsList.adapter = adapter
     }
 }
